The clock-setting code in SystemDateTime repeats itself. Each setter does its own permission request and calendar setup, and the step that sets the clock and checks the result exists twice: once for setting the time of day and once for everything else. The two copies differ only in the text of the exception, so a later correction to the range guard or the one-second check could easily reach only one of them. Please bring this down to a single sequence. Every public method, its month numbering, its return value and its exception messages must stay exactly as they are.

The four setters in SystemDateTime that start from plain numbers all follow one routine. They call requestPermission, take Calendar.getInstance, overwrite some of its fields and push the result to the system clock. Only the overwriting differs between them, yet each one spells out the whole routine, so the part that matters is buried in the part that does not.

The more awkward repetition is at the end of that routine. setCalendar compares the target in seconds with Integer.MAX_VALUE, calls SystemClock.setCurrentTimeMillis, reads the clock again and throws if the reading is more than 1000 ms past the target. setTime contains the same statements again instead of calling setCalendar. The comment in setCalendar even admits it, saying that the guard and check are the same as in setTime. The only real difference is the message: "failed to set Time." against "failed to set Date.". That one word is probably why setTime never delegated, and it is too small a reason to keep two copies of a threshold and a range test.

I split the routine into two private helpers. applyClock takes a target in milliseconds and the word for the message, and holds the guard, the platform call and the check. changeClock sits on top of it: it requests permission, gets a calendar, lets the caller adjust it and hands the milliseconds to applyClock. The setters shrink to a call of changeClock with a small lambda saying which fields they change.

The obvious smaller step is to let setTime call setCalendar and leave everything else alone. That would change the exception text from "Time" to "Date", which a caller could see, and it would leave the setup repeated in four places. Giving the public setCalendar an extra parameter for the word would solve the text but widen a public signature for an internal concern. Having setCalendar itself request permission is also wrong for this task: today it does not, and someone who passes their own calendar should not suddenly trigger an extra process. So setCalendar stays public, keeps its signature, calls applyClock directly and still returns true when nothing is thrown.

Order matters in changeClock. requestPermission blocks in every setter before Calendar.getInstance is called, so the fields a setter leaves alone, such as seconds, come from the moment after that wait. If the calendar were built first and passed in, those fields would be stale by however long the wait took. This is why the helper accepts an adjusting lambda rather than a finished calendar.

For the field assignments I use the multi-argument forms of Calendar.set. The five-argument one sets year, month, day of month, hour of day and minute, and the three-argument one sets the first three; both leave the remaining fields as they are, just like the separate calls. The time-of-day setter has no matching form, so it keeps its two separate calls.

The month handling is a trap worth keeping in view. The five-argument setDateTime subtracts one from month, while setDate passes it straight through. With 2024, 3, 15, 10, 30 the present setDateTime targets 15 March 2024 at 10:30, and with 2024, 3, 15 the present setDate targets 15 April 2024. The new lines pass month - 1 in the first case and month in the second, so both dates come out the same as now. Aligning the two would be a change of behaviour, and callers may already compensate for it, so I leave it and keep the comment that explains it.

The check gives the same answers too. For a target of 10 000 ms and a later reading of 12 000 ms, the present setTime computes 2 000, which is above 1000, and throws "failed to set Time."; applyClock computes the same difference and builds the same text from the word "Time". A reading of 9 000 ms gives a negative difference and passes in both. At the upper edge, a target of 2 147 483 647 000 ms divides to exactly Integer.MAX_VALUE, fails the strict comparison and is not applied, before and after alike.

In the Long overload the new call stays inside the existing try, so a SecurityException still lands in its handler there. setCalendar's true used to be the value of that block; changeClock returns nothing, so the block now ends in an explicit true. The callers I know of in the program use getInstalledApplication and routineMaintain, neither of which is touched here.

A test should pin what differs between the setters. One check is that setCalendar with a calendar an hour in the past, where the platform call has no effect, throws "failed to set Date.", while setTime in a comparable case says "Time". Another is that month 3 means March for setDateTime and April for setDate. A third is that setTime leaves the date alone. Those that go through requestPermission need a rooted device or a substitute for it.

@@ -414,47 +414,23 @@
     inner class SystemDateTime {
         @Throws(IOException::class, InterruptedException::class)
         fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-            requestPermission()
             // Fields not set here, such as seconds and milliseconds, keep the current time's
             // values.
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, year)
             // month is taken as 1-based here, while setDate passes it unchanged to 0-based
             // Calendar: 3 gives March here but April in setDate.
-            c.set(Calendar.MONTH, month - 1)
-            c.set(Calendar.DAY_OF_MONTH, day)
-            c.set(Calendar.HOUR_OF_DAY, hour)
-            c.set(Calendar.MINUTE, minute)
-            setCalendar(c)
+            changeClock("Date") { c -> c.set(year, month - 1, day, hour, minute) }
         }
 
         @Throws(IOException::class, InterruptedException::class)
         fun setDate(year: Int, month: Int, day: Int) {
-            requestPermission()
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, year)
-            c.set(Calendar.MONTH, month)
-            c.set(Calendar.DAY_OF_MONTH, day)
-            setCalendar(c)
+            changeClock("Date") { c -> c.set(year, month, day) }
         }
 
         @Throws(IOException::class, InterruptedException::class)
         fun setTime(hour: Int, minute: Int) {
-            requestPermission()
-            val c = Calendar.getInstance()
-            c.set(Calendar.HOUR_OF_DAY, hour)
-            c.set(Calendar.MINUTE, minute)
-            val `when` = c.timeInMillis
-            // The clock is set only when the target in seconds fits below Integer.MAX_VALUE, the
-            // 32-bit signed range.
-            if (`when` / 1000 < Integer.MAX_VALUE) {
-                SystemClock.setCurrentTimeMillis(`when`)
-            }
-            val now = Calendar.getInstance().timeInMillis
-            // Throws only when the clock reads more than one second past the target: target 10 000
-            // ms with a reading of 12 000 throws, while a reading of 9 000 passes.
-            if (now - `when` > 1000) {
-                throw IOException("failed to set Time.")
+            changeClock("Time") { c ->
+                c.set(Calendar.HOUR_OF_DAY, hour)
+                c.set(Calendar.MINUTE, minute)
             }
         }
 
@@ -526,10 +502,8 @@
             // Security, I/O and interrupt failures become false; other runtime exceptions reach
             // setSysTime's catch.
             return try {
-                requestPermission()
-                val c = Calendar.getInstance()
-                c.timeInMillis = timeLong
-                setCalendar(c)
+                changeClock("Date") { c -> c.timeInMillis = timeLong }
+                true
             } catch (e: SecurityException) {
                 Log.wtf(e, "setDateTime 没有权限")
                 false
@@ -549,18 +523,34 @@
          */
         @Throws(IOException::class)
         fun setCalendar(c: Calendar): Boolean {
-            val `when` = c.timeInMillis
-
-            // Same 32-bit seconds guard and one-second check as setTime, so true is returned only
-            // when no exception was thrown.
-            if (`when` / 1000 < Integer.MAX_VALUE) {
-                SystemClock.setCurrentTimeMillis(`when`)
+            // true is returned only when applyClock threw no exception.
+            applyClock(c.timeInMillis, "Date")
+            return true
+        }
+
+        @Throws(IOException::class, InterruptedException::class)
+        private fun changeClock(what: String, adjust: (Calendar) -> Unit) {
+            // The calendar is read after the permission request returns, so fields that adjust
+            // leaves alone are not stale by the time su took.
+            requestPermission()
+            val c = Calendar.getInstance()
+            adjust(c)
+            applyClock(c.timeInMillis, what)
+        }
+
+        @Throws(IOException::class)
+        private fun applyClock(target: Long, what: String) {
+            // The clock is set only when the target in seconds fits below Integer.MAX_VALUE, the
+            // 32-bit signed range.
+            if (target / 1000 < Integer.MAX_VALUE) {
+                SystemClock.setCurrentTimeMillis(target)
             }
             val now = Calendar.getInstance().timeInMillis
-            if (now - `when` > 1000) {
-                throw IOException("failed to set Date.")
-            }
-            return true
+            // Throws only when the clock reads more than one second past the target: target 10 000
+            // ms with a reading of 12 000 throws, while a reading of 9 000 passes.
+            if (now - target > 1000) {
+                throw IOException("failed to set $what.")
+            }
         }
     }
 
